The attendance screen behaves badly when the stored profile is missing, unreadable or incomplete. A refresh leaves entries from the earlier profile on screen. An empty or null school id is still used to query the database. Tapping to start a new attendance opens the editor anyway, with a class and date left over from an earlier selection, or with a new class name next to an old class id. Until the profile is usable, the list should show its empty state and a new attendance should be refused with an explanation instead of starting on stale data.

Right now fetchData and openNewAttendance each read "profileData" from default SharedPreferences and parse it on their own, and both treat failure by doing almost nothing. In fetchData, when the key is absent nothing happens at all. When it is present but does not parse, or lacks school_id or primary_class_name, the JSONException is printed and the method returns. The method's own comment says the list then "stays as it was", so whatever dataArray held from the last successful load stays on screen, and the FAB stays visible if that list was non-empty.

openNewAttendance is worse. Its comment says that when profileData is absent or fails to parse, only isSelectedAttendanceClosed is reset and NewAttendance still starts. The failure can also happen partway through. MyApp.selectedAttendanceClass is assigned from primary_class_name before getString("primary_class") is called. If the profile has a class name but no class id, the editor opens with a fresh class name, the previous class id, and the previous dates. That pairing is the most harmful case, because the user sees a plausible class name while the entry is tied to another class.

There is a quieter problem too. getString only throws for a missing key. An empty school_id is accepted, and the comment in loadAttendanceEntries admits that an empty schoolId is "passed through unchanged" to fetchAttendanceEntries. A JSON null probably comes back as the text "null", which would be passed to the database as a school id. Neither value means a real school, so neither should drive a query.

The fix I want is a single definition of a usable profile, with both entry points following it. I will add a readProfile helper that returns the parsed JSONObject, or null when the key is absent or the value is not a JSON object. I will add a requireProfileField helper that returns the value under a key but throws JSONException when the key is missing, holds a JSON null, or holds only whitespace. Throwing JSONException keeps the helper a drop-in replacement for getString inside the existing try blocks. It returns the value untrimmed, so a usable id reaches the database exactly as stored.

fetchData keeps its current handling of userType: it still reads the preference, defaulting to "Teacher", and copies it into MyApp whenever profileData is present. The only change there is that the assignment no longer sits inside the parse. After that it calls readProfile and reads school_id and primary_class_name through requireProfileField into locals. Only when both succeed does it store schoolId and userClass and call loadAttendanceEntries. Any failure goes to a new showProfileUnavailable. That method resets schoolId to empty and userClass to null, clears dataArray in place (the adapter holds that same instance), notifies the adapter, applies the empty-state visibility, and stops the refresh spinner.

The visibility rules currently sit inline in loadAttendanceEntries. Both paths need them, so I will move them into an updateContentVisibility method with the same rules: entries present means list and FAB visible and noContentView gone; no entries means only noContentView. Sharing one method avoids two copies of the rules drifting apart.

openNewAttendance becomes strict. If readProfile returns null, it shows an alert through the existing showAlert and returns. If primary_class_name or primary_class is missing or blank, it shows a different alert and returns. Only when both values are in hand does it set isSelectedAttendanceClosed, the class, the class id and both date forms, then start NewAttendance. The date formatting keeps the same patterns and Locale.US. Setting every MyApp field together, after validation, removes the half-updated state. The alert titles use short upper-case words, the way the host activity phrases its own alerts.

One consequence needs stating. isSelectedAttendanceClosed is no longer reset when the attempt is refused. That is fine, because nothing is opened in that case, and the next successful start resets it before NewAttendance launches.

I considered hiding or disabling newAttBtn when the profile is unusable. The alternative is to let the tap explain the problem. A disabled button with no reason looks broken, and the empty-state layout's children are unknown apart from that button, so I cannot put a message there. An alert on tap explains itself. I also chose not to alert on refresh or on the updateAttendanceEntryList broadcast. A broadcast-driven reload popping a dialog would be intrusive, and the refresh path is driven from tests where a dialog is unwanted. The empty state is enough there.

One example: a profile of {"school_id":"","primary_class_name":"5A","primary_class":"12"}. Today fetchData sets schoolId to "", calls fetchAttendanceEntries(""), and shows whatever that returns. With the new lines, requireProfileField rejects the blank school_id, showProfileUnavailable clears the list, noContentView shows and the FAB hides. Tapping newAttBtn on that profile still works, because the class fields are fine. So the editor opens for class "5A", id "12", with today's date.

A second example: the previous profile loaded three entries, and the stored profile is then replaced by {"school_id":"7","primary_class_name":"5A"} with no primary_class. A pull-to-refresh today loads school 7 normally, since fetchData does not need primary_class. A tap on the FAB then sets selectedAttendanceClass to "5A", throws on primary_class, and still opens NewAttendance with the old class id and old dates. With the new lines the list loads the same way. The tap, though, shows the no-class alert and nothing opens.

If profileData is removed entirely, today's refresh changes nothing: the three old entries stay and the FAB stays. With the new lines the list empties, the FAB hides and schoolId becomes empty. Opening an existing entry through openSelectedAttendance is unaffected; it relies on fields the adapter sets. Once the list is empty, there is nothing left to select.

Several comments become false and must be rewritten: the class header's "without it nothing loads", the schoolId field note, the note on userType and userClass (userClass is now cleared on failure), the fetchData javadoc, the loadAttendanceEntries remarks about an empty schoolId and about the spinner, the openNewAttendance description, and the onRefresh comment. onRefresh keeps its own setRefreshing(false); it is harmless, and now both paths stop the spinner anyway. The onCreateView note about ordering should also name showProfileUnavailable, which likewise needs swipeLayout and the adapter.

A test should pin down several cases. onRefresh with no profileData after a successful load leaves dataArray empty, noContentView visible and the FAB gone. A blank or null school_id never reaches fetchAttendanceEntries. A valid profile still loads and shows the FAB when entries exist. For the new-attendance path, a profile lacking primary_class leaves MyApp.selectedAttendanceClass, selectedAttendanceClassId and the date fields exactly as they were, and starts no activity.

@@ -2,7 +2,9 @@
  * Lists the attendance entries stored locally for the user's school, read through DBHelper into a
  * RecyclerView with swipe-to-refresh. It opens NewAttendance either for a new entry, using today's
  * date and the primary class, or for an existing entry chosen in the adapter. The user's profile
- * comes from default SharedPreferences as JSON under "profileData"; without it nothing loads. Two
+ * comes from default SharedPreferences as JSON under "profileData". When it is missing, unreadable or
+ * lacks a non-empty school_id or primary_class_name, the list is emptied; a new entry is refused with
+ * an alert when primary_class or primary_class_name is unusable. Two
  * local broadcasts drive the screen: "updateAttendanceEntryList" reloads the list and
  * "openSelectedAttendance" opens the entry. Both receivers are registered in onCreateView and
  * removed in onDestroyView. The hosting context must implement OnFragmentInteractionListener.
@@ -79,7 +81,8 @@
     LinearLayout noContentView;
     Button newAttBtn;
     /**
-     * schoolId stays empty until profileData parses. It is the filter passed to
+     * schoolId is empty until profileData yields a non-empty school_id, and is reset to empty
+     * whenever the profile turns out missing or incomplete. Only a non-empty schoolId is passed to
      * fetchAttendanceEntries.
      */
     String userId = "";
@@ -109,7 +112,8 @@
     }
 
     /**
-     * fetchData fills these from preferences and the profile JSON on each load.
+     * fetchData fills these from preferences and the profile JSON on each load. userClass is
+     * cleared when the profile is missing or incomplete.
      */
     String userType, userClass;
     SwipeRefreshLayout swipeLayout;
@@ -150,7 +154,7 @@
         // entries, newAttBtn in noContentView is the way to start one.
         fabBtn.setVisibility(View.GONE);
         // fetchData runs only after mydb and swipeLayout are assigned, because
-        // loadAttendanceEntries uses both.
+        // loadAttendanceEntries uses both and showProfileUnavailable uses swipeLayout.
         fetchData();
         // Registration happens once per view creation and is paired with the unregistration in
         // onDestroyView.
@@ -175,60 +179,122 @@
 
     /**
      * Fills the MyApp selection for a fresh entry: not closed, the profile's primary class, and
-     * today's date in a stored form and a display form.
+     * today's date in a stored form and a display form. If profileData is missing, cannot be
+     * parsed, or has no usable primary_class or primary_class_name, an alert explains why and
+     * NewAttendance is not started, so no class or date from an earlier selection is reused.
      */
     private void openNewAttendance() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
+        JSONObject jsonObj = readProfile();
+        if(jsonObj == null){
+            showAlert("NO PROFILE", "Your profile could not be read, so a new attendance cannot be started.");
+            return;
+        }
+        String className;
+        String classId;
+        try {
+            className = requireProfileField(jsonObj, "primary_class_name");
+            classId = requireProfileField(jsonObj, "primary_class");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showAlert("NO CLASS", "Your profile has no primary class, so a new attendance cannot be started.");
+            return;
+        }
+        // The MyApp fields are set together, only once both class values are known, so the class
+        // name and class id always come from the same profile.
         MyApp.isSelectedAttendanceClosed = false;
-        // If profileData is absent or fails to parse, only isSelectedAttendanceClosed is reset.
-        // The class and date fields keep values from an earlier selection, and NewAttendance still
-        // starts.
-        if(sharedPref.contains("profileData")){
-            String profileData = sharedPref.getString("profileData","");
-            try {
-                JSONObject jsonObj = new JSONObject(profileData);
-                MyApp.selectedAttendanceClass = jsonObj.getString("primary_class_name");
-                MyApp.selectedAttendanceClassId = jsonObj.getString("primary_class");
-                Date date = Calendar.getInstance().getTime();
-                // The stored date uses the yyyy-MM-dd pattern. The display date uses dd-MMM-yyyy
-                // with US month abbreviations, taken from the same date.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-                MyApp.selectedAttendanceDate = dateFormat.format(date);
-                DateFormat niceDateFormat = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
-                MyApp.selectedAttendanceNiceDate = niceDateFormat.format(date);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        MyApp.selectedAttendanceClass = className;
+        MyApp.selectedAttendanceClassId = classId;
+        Date date = Calendar.getInstance().getTime();
+        // The stored date uses the yyyy-MM-dd pattern. The display date uses dd-MMM-yyyy
+        // with US month abbreviations, taken from the same date.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        MyApp.selectedAttendanceDate = dateFormat.format(date);
+        DateFormat niceDateFormat = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
+        MyApp.selectedAttendanceNiceDate = niceDateFormat.format(date);
         Intent intent = new Intent(MyApp.getContext(), NewAttendance.class);
         startActivity(intent);
     }
 
     /**
-     * userType defaults to "Teacher" and is stored both here and in MyApp. loadAttendanceEntries
-     * runs only when school_id and primary_class_name both parse; otherwise the list stays as it
-     * was.
+     * userType defaults to "Teacher" and is stored both here and in MyApp whenever profileData is
+     * present. loadAttendanceEntries runs only when school_id and primary_class_name both hold a
+     * usable value. Otherwise showProfileUnavailable empties the list, so entries from an earlier
+     * profile are not left on screen.
      */
     private void fetchData(){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
         if(sharedPref.contains("profileData")){
-            String profileData = sharedPref.getString("profileData","");
             userType = sharedPref.getString("userType","Teacher");
             MyApp.userType = sharedPref.getString("userType", "Teacher");
-            try {
-                JSONObject jsonObj = new JSONObject(profileData);
-                schoolId = jsonObj.getString("school_id");
-                userClass = jsonObj.getString("primary_class_name");
-                loadAttendanceEntries();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        JSONObject jsonObj = readProfile();
+        if(jsonObj == null){
+            showProfileUnavailable();
+            return;
+        }
+        String newSchoolId;
+        String newUserClass;
+        try {
+            newSchoolId = requireProfileField(jsonObj, "school_id");
+            newUserClass = requireProfileField(jsonObj, "primary_class_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showProfileUnavailable();
+            return;
+        }
+        schoolId = newSchoolId;
+        userClass = newUserClass;
+        loadAttendanceEntries();
+    }
+
+    /**
+     * Returns the parsed profileData from default SharedPreferences, or null when the key is absent
+     * or its value is not a JSON object.
+     */
+    private JSONObject readProfile(){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
+        if(!sharedPref.contains("profileData")){
+            return null;
+        }
+        try {
+            return new JSONObject(sharedPref.getString("profileData",""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under key. A missing key, a JSON null or a blank string counts as no
+     * value and raises JSONException, the same way a missing key does for getString.
+     */
+    private String requireProfileField(JSONObject jsonObj, String key) throws JSONException {
+        if(jsonObj.isNull(key)){
+            throw new JSONException("profileData has no value for " + key);
+        }
+        String value = jsonObj.getString(key);
+        if(value.trim().isEmpty()){
+            throw new JSONException("profileData has an empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Used when the profile is missing or incomplete. schoolId and userClass are reset, the shared
+     * list is emptied in place, the empty state is shown and the refresh spinner is stopped.
+     */
+    private void showProfileUnavailable(){
+        schoolId = "";
+        userClass = null;
+        dataArray.clear();
+        listViewAdapter.notifyDataSetChanged();
+        updateContentVisibility();
+        swipeLayout.setRefreshing(false);
     }
 
     private void loadAttendanceEntries(){
-        // Reads the entries for the current schoolId; an empty schoolId is passed through
-        // unchanged.
+        // Reads the entries for the current schoolId, which fetchData has already checked is not
+        // empty.
         ArrayList loadData = mydb.fetchAttendanceEntries(schoolId);
         // Entries are copied one by one into the shared list so that the adapter's reference stays
         // valid.
@@ -239,8 +305,16 @@
         // The adapter is notified after the list is complete, so rows are never bound against a
         // partly filled list.
         listViewAdapter.notifyDataSetChanged();
-        // With one or more entries, the list and FAB are shown. With none, only noContentView is
-        // shown.
+        updateContentVisibility();
+        // showProfileUnavailable stops the spinner the same way when fetchData skips the load.
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * With one or more entries, the list and FAB are shown. With none, only noContentView is
+     * shown, and its newAttBtn is the way to start an entry.
+     */
+    private void updateContentVisibility(){
         if(dataArray.size() > 0){
             listView.setVisibility(View.VISIBLE);
             noContentView.setVisibility(View.GONE);
@@ -250,9 +324,6 @@
             noContentView.setVisibility(View.VISIBLE);
             fabBtn.setVisibility(View.GONE);
         }
-        // This line runs only when a load happens. onRefresh stops the spinner again for the case
-        // where fetchData skips the load.
-        swipeLayout.setRefreshing(false);
     }
 
     private void showAlert(String title, String msg){
@@ -297,8 +368,8 @@
 
     @Override
     public void onRefresh() {
-        // fetchData can return without loading when the profile is missing or incomplete, so the
-        // spinner is stopped here as well.
+        // fetchData stops the spinner both when it loads and when the profile is missing or
+        // incomplete. The call here is kept so that a pull always ends with the spinner stopped.
         fetchData();
         swipeLayout.setRefreshing(false);
     }
